The catalogue deserializer only works with formats that report element indices one by one. Some kotlinx.serialization formats announce that they decode sequentially: they carry every element in declaration order and are not meant to be asked for indices. With such a decoder, the catalogue is still read through the index loop, which the format may not support. The catalogue should load from both kinds of format. Sequential input must give the same version and presets it encodes. Index-based input such as JSON must behave exactly as it does today, including the defaults for absent fields.

The deserializer opens the structure and then runs a single loop around composite.decodeElementIndex. Index 0 reads version through decodeIntElement, index 1 reads presets through the list serializer at serializers[1], -1 ends the loop, and anything else throws UnknownFieldException. Each field read sets a bit in seenFields, and the mask goes with the raw values to the CatalogueDto constructor, which fills in defaults for the fields whose bit is missing.

That covers formats like JSON, which name each field and may leave some out. CompositeDecoder also has decodeSequentially(). A decoder that returns true tells its caller that every element is present, in declaration order, and that it should be read directly by index, without asking decodeElementIndex. This serializer never checks that flag. For such a decoder it still walks the index loop, and it relies on decodeElementIndex, which the format probably does not implement usefully in that mode. That is the gap: the file's one job is to turn an encoded catalogue into a CatalogueDto, and it does this for only one family of decoders.

My plan is to check decodeSequentially() right after the local variables are set up. When it is true, version is read with decodeIntElement(descriptor, 0), presets with decodeSerializableElement(descriptor, 1, serializers[1], presets), and seenFields becomes 3, both bits set, because in that mode both elements are always there. When it is false, the existing loop runs unchanged inside an else branch. The reading flag moves into that branch, since only the loop uses it. Everything after the branch is shared: endStructure and the constructor call receive the same three values as before.

I want a real branch, not a smaller trick. One option is to start reading as false and prefill the fields before the loop. That mixes the two modes in one loop condition and makes it harder to see that the sequential path never calls decodeElementIndex. Another option is to synthesise indices 0 and 1 and push them through the loop. That would reuse the switch, but the -1 end marker would then have no real source, and the code would suggest the decoder reported indices when it did not. An explicit if/else keeps each protocol on its own path and leaves the index loop exactly as readable as it is now.

I also thought about whether seenFields should stay 0 on the sequential path, so that the constructor always applies its defaults. That would be wrong. The decoded values would then be replaced by defaults. For example, a version read as 2 could probably be turned into the default the constructor uses. Setting both bits tells the constructor to trust what was read, and it matches the existing comment that bit 1 means a decoded version and bit 2 decoded presets.

Two comments need attention. The header says deserialize "loops over the element indices the decoder reports". That is now only half the story, so I extend it to mention the sequential case. The comment before endStructure says it "runs only after the decoder reports -1". That becomes false, because on the sequential path endStructure runs after both elements have been read, with no -1 at all. I reword it to cover both paths and keep the remark that UnknownFieldException leaves before endStructure, which still holds for the loop. The comment with the presets-only example stays true: that input comes from an index-based format, seenFields is 2, and version is still 0 when the constructor receives it.

Here are two examples. First, JSON input containing only presets. decodeSequentially() is false for JSON, probably as for most text formats, so the else branch runs. The loop reads index 1 and then -1, and seenFields is 2 and version 0, exactly as today. The constructor then makes version 1, as the existing comment describes. Second, a sequential decoder whose stream holds version 2 followed by a list of two presets. Today the code asks that decoder for an element index, and the outcome depends on how the format handles a call it did not expect. With the new branch, version is 2, presets is the two-element list, seenFields is 3, and the constructor receives (3, 2, list).

On edge cases: the descriptor marks both elements optional, but a sequential format has no way to omit an element, so defaults can never apply on that path, which is consistent. The previous value passed to decodeSerializableElement is still the null presets local, as in the loop. No public name changes. INSTANCE, getDescriptor and childSerializers stay as they are, and the companion, which returns INSTANCE, gets the same object. The ReadOnlySerializer contract is untouched, and the JSON behaviour, including the UnknownFieldException for unexpected indices, stays the same.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true. It should check that decodeElementIndex is never called, that the result carries the encoded version and presets, and that endStructure is called once. Existing JSON cases should keep passing: both fields present, only presets (version ends up 1), and an unknown index still throwing UnknownFieldException without reaching endStructure.

@@ -1,7 +1,8 @@
 /*
  * Decodes CatalogueDto from a structured format such as JSON. deserialize loops over the element
  * indices the decoder reports, reads version as an int and presets through the list serializer in
- * CatalogueDto.childSerializers, and records each field seen in a bitmask. After endStructure it
+ * CatalogueDto.childSerializers, and records each field seen in a bitmask. Decoders that decode
+ * sequentially are read in declaration order instead, with both fields marked. After endStructure it
  * hands the raw values and the mask to the CatalogueDto constructor, which applies defaults for
  * absent fields.
  */
@@ -38,33 +39,42 @@
         KSerializer[] serializers = CatalogueDto.childSerializers;
         int version = 0;
         List presets = null;
-        boolean reading = true;
         // Bit 1 marks a decoded version, bit 2 decoded presets
         int seenFields = 0;
-        while(reading) {
-            // Index -1 ends decoding, 0 is version and 1 is presets. Any other index throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if(index == -1) {
-                reading = false;
-            }
-            else if(index != 0) {
-                if(index == 1) {
-                    presets = (List)composite.decodeSerializableElement(descriptor, 1, serializers[1], presets);
-                    seenFields |= 2;
+        if(composite.decodeSequentially()) {
+            // Sequential formats report no indices and always carry both elements in declaration
+            // order, so version and presets are read directly and both bits are set.
+            version = composite.decodeIntElement(descriptor, 0);
+            presets = (List)composite.decodeSerializableElement(descriptor, 1, serializers[1], presets);
+            seenFields = 3;
+        }
+        else {
+            boolean reading = true;
+            while(reading) {
+                // Index -1 ends decoding, 0 is version and 1 is presets. Any other index throws
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                if(index == -1) {
+                    reading = false;
+                }
+                else if(index != 0) {
+                    if(index == 1) {
+                        presets = (List)composite.decodeSerializableElement(descriptor, 1, serializers[1], presets);
+                        seenFields |= 2;
+                    }
+                    else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
                 else {
-                    throw new UnknownFieldException(index);
+                    version = composite.decodeIntElement(descriptor, 0);
+                    seenFields |= 1;
                 }
-            }
-            else {
-                version = composite.decodeIntElement(descriptor, 0);
-                seenFields |= 1;
             }
         }
 
-        // endStructure runs only after the decoder reports -1. An UnknownFieldException leaves the
-        // loop before reaching it.
+        // endStructure runs after both elements were read sequentially or after the decoder
+        // reports -1. An UnknownFieldException leaves the loop before reaching it.
         composite.endStructure(descriptor);
         // Example: input with only presets gives seenFields 2, so version is still 0 here and the
         // constructor turns it into 1.
